The colour panel's log output cannot tell its commands apart. A failed preset colour, free colour or saturation send all log the same "onError code … msg …" line. The saturation request is logged under a stray "nova" tag. A non-preset colour passed to setColor is dropped without any trace. Each message should say which command it belongs to and which value was involved, all under the panel's own tag.

Today setColor, setAnyColor and setSaturate each pass an anonymous IControlCallback to communicateModel.sendCommand. All three callbacks log the identical text: "onError code " + code + " msg " + msg on failure and "onSuccess ... " on success, under the tag "ColorPanelModel". When a user taps a preset and then drags the saturation slider, the log holds a run of interchangeable lines. Nothing shows which request failed or what value it carried. setSaturate also announces itself with Log.d("nova", "adjustSaturate " + saturate). That uses a different tag and a different verb from its own callback, so filtering on the panel's tag hides it. setColor skips any colour missing from presetModels with no output at all, which makes a wrong colour from the UI hard to spot.

I want every message to name its method, carry the value it was sent with, and use the "ColorPanelModel" tag. I could pull the callback into one shared field to remove the copies. But then it could not know which command or value it belongs to, and that is the information that is missing. So I keep one anonymous callback per call and let it capture the value. For colours I format the int once as "#%06X" of color & 0xFFFFFF. The ints are probably ARGB, and the alpha byte would only add noise. The captured locals and the saturate parameter have to be final for the anonymous classes. Marking the parameter final does not change the override's signature for callers.

setColor gains an else branch that logs "setColor ignored #RRGGBB, not a preset colour". Its behaviour does not change: nothing is sent and deviceProperty is not updated, so the existing comment that other colours are ignored stays true. The formatted string is computed before the containsKey check so both branches share it. I keep Log.d for the saturation entry line and only change its tag and wording, so the import stays in use. No command text, dps value or callback outcome changes. Only log strings differ.

For example, setColor with an int that is probably not a preset, such as 0xFF123456, prints nothing today. Afterwards it logs "setColor ignored #123456, not a preset colour". A failing setSaturate(50) today prints "adjustSaturate 50" under "nova" and then "onError code <code> msg <msg>". Afterwards it prints "setSaturate 50" and then "setSaturate 50 failed, code <code> msg <msg>", both under "ColorPanelModel". A successful setAnyColor(0xFF00FF00) now logs "setAnyColor #00FF00 sent" rather than "onSuccess ... ".

These are log strings, so a test mostly needs to check that behaviour did not move. A non-preset setColor must still send nothing, and a preset must still update the property before sending. The formatting can be checked by hand: a colour with an alpha byte should render as six hex digits, and small values like 0x0000FF should keep their leading zeros as "#0000FF".

@@ -70,6 +70,7 @@
     public void setColor(int color) {
         // Only preset colors are sent; any other color is ignored. The property is updated from
         // the preset first, so formatColour sees the preset's state.
+        final String colorText = String.format("#%06X", color & 0xFFFFFF);
         if(presetModels.containsKey(color)) {
             ((LightDpsModel)deviceProperty).updateFromEvent(presetModels.get(color));
             // The callbacks only log, so a failed send leaves the property already updated from
@@ -77,51 +78,52 @@
             communicateModel.sendCommand(deviceProperty.formatColour(color), new IControlCallback() {
                 @Override
                 public void onError(String code, String msg) {
-                        L.d("ColorPanelModel", "onError code " + code + " msg " + msg);
+                    L.d("ColorPanelModel", "setColor preset " + colorText + " failed, code " + code + " msg " + msg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    L.d("ColorPanelModel", "onSuccess ... ");
+                    L.d("ColorPanelModel", "setColor preset " + colorText + " sent");
                 }
             });
+        } else {
+            L.d("ColorPanelModel", "setColor ignored " + colorText + ", not a preset colour");
         }
     }
 
     @Override
     public void setAnyColor(int color) {
             // Unlike setColor, any colour is sent, and deviceProperty is not updated beforehand.
+            final String colorText = String.format("#%06X", color & 0xFFFFFF);
             communicateModel.sendCommand(deviceProperty.formatColour(color), new IControlCallback() {
                 @Override
                 public void onError(String code, String msg) {
-                    L.d("ColorPanelModel", "onError code " + code + " msg " + msg);
+                    L.d("ColorPanelModel", "setAnyColor " + colorText + " failed, code " + code + " msg " + msg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    L.d("ColorPanelModel", "onSuccess ... ");
+                    L.d("ColorPanelModel", "setAnyColor " + colorText + " sent");
                 }
             });
 
     }
 
     @Override
-    public void setSaturate(int saturate) {
-        Log.d("nova", "adjustSaturate " + saturate);
+    public void setSaturate(final int saturate) {
+        Log.d("ColorPanelModel", "setSaturate " + saturate);
 
         // Requires deviceProperty to be a LightDpsModel, otherwise this throws ClassCastException;
         // send errors are only logged.
         communicateModel.sendCommand(((LightDpsModel)deviceProperty).buildSaturateDps(saturate), new IControlCallback() {
             @Override
             public void onError(String code, String msg) {
-
-                L.d("ColorPanelModel", "onError code " + code + " msg " + msg);
-
+                L.d("ColorPanelModel", "setSaturate " + saturate + " failed, code " + code + " msg " + msg);
             }
 
             @Override
             public void onSuccess() {
-                L.d("ColorPanelModel", "onSuccess ... ");
+                L.d("ColorPanelModel", "setSaturate " + saturate + " sent");
             }
         });
     }
